The VAST interstitial wrapper gets only two chances to find the ad's WebView: once at load and once at the moment the ad view is attached. If the search at attach time comes up empty, the ad goes untracked for the rest of its display. That happens, for example, when the impression activity has not finished building its views yet. No later attempt follows, even though the ad stays on screen. The wrapper should keep trying for a short, bounded time after the ad is displayed. It should stop as soon as the WebView is found, and start afresh on each new display.

Today the wrapper calls showAd from two places. onAdLoaded calls it with the ad view and the event name "onAdLoaded". onAdViewAttached calls it with the current activity and "onAdDisplayed", after telling videoTracker about that activity. showAd returns early when closed is already true. Otherwise it hands the context to AdEventDispatcher.extractWebView, and the result comes back through this::setClosed. setClosed stores whatever it is given, so a false result leaves the door open for another showAd call. The problem is that nothing ever makes that call. Once the attach-time attempt reports false, the wrapper has no further trigger, and the WebView is never found for this display.

The likely cause of a false at attach time is timing. onAdViewAttached fires when the ad is shown, but the activity that ReflectionUtils.getCurrentActivity returns may not yet be the impression activity. Even if it is, its view tree may still be filling in. A single look at that instant is fragile. The same search a few hundred milliseconds later would probably succeed.

I want a bounded retry that belongs to the display path only. After the "onAdDisplayed" attempt reports false, the wrapper schedules another attempt after a short delay. It does this at most three times. A true result cancels anything still pending. The load-time attempt is not retried: at load the ad is not on screen, and the attach-time attempt already covers a failure there. A fresh attach drops any leftover retries from an earlier display and resets the counter, so each display gets its own budget.

To hook into the result, I replace the this::setClosed reference passed to extractWebView with a lambda. The lambda still calls setClosed first, so the flag behaves exactly as before. It then decides whether to schedule a retry, knowing which context and event the attempt was made for. A bare method reference cannot carry the event name. Adding a parameter to setClosed would change a public signature that other code may depend on, so a new private method, onExtractionResult, does this work. It returns Unit.INSTANCE, which makes the lambda fit the same Kotlin function type the method reference fits today. setClosed keeps its name, signature and javadoc, and the javadoc stays accurate.

For scheduling I use an android.os.Handler on the main looper and postDelayed. The alternatives are a timer thread or an executor, but the WebView search walks views, which belongs on the main thread. A main-looper Handler also gives removeCallbacksAndMessages(null) for cancelling. That cancel is called in two places: when a search succeeds, and when a new attach starts a new round. The counter is an AtomicInteger, matching how closed is already an AtomicBoolean. The check displayRetries.getAndIncrement() < MAX_DISPLAY_RETRIES lets the values 0, 1 and 2 through. That gives three retries and four display attempts in total.

Each retry reads the current activity again rather than reusing the one captured at attach. If the activity has changed since the previous attempt, the tracker must learn of it before the search. onAdViewAttached already does this in the same order. So the retry compares the new activity with the previous context by reference and calls videoTracker.onActivityChanged only when they differ. That avoids repeating a notification the tracker probably does not expect twice for the same activity. It also avoids keeping a field that holds on to an Activity and could leak it.

A retry first checks closed. If an earlier attempt has set it to true in the meantime, the retry does nothing. showAd would return early anyway, but checking first also skips the activity lookup. Results can only arrive from attempts started while closed was false, so a stale false cannot overwrite a true from a later attempt in the normal flow. A null result still goes through setClosed unchanged, with the same unboxing behaviour as before.

Two constants and the event name move into the class. MAX_DISPLAY_RETRIES is 3 and DISPLAY_RETRY_DELAY_MS is 500. DISPLAY_EVENT holds "onAdDisplayed", so the attach call and the retry check cannot drift apart. The string passed to extractWebView stays the same, so whatever consumes handlerEvent sees no difference. The class comment at the top says the wrapper tries once at load and once at attach. I rewrite it to describe the bounded retries after display.

First example: the ad is attached, and the current activity is not yet ready, so extractWebView reports false. Under the present code, closed becomes false and nothing else happens. The ad plays to the end untracked. Under the new code, closed becomes false, the counter goes from 0 to 1, and a retry is posted for 500 ms later. If the second look reports true, closed becomes true and the pending queue is cleared. If every look fails, attempts happen at roughly 0, 500, 1000 and 1500 ms. The third retry's false result increments the counter from 3 to 4, fails the check and schedules nothing more.

Second example: the load-time attempt reports false with handlerEvent "onAdLoaded". In both versions closed stays false and no retry follows, because the event is not DISPLAY_EVENT. The attach path remains the next chance, as before. If the ad is attached a second time while retries from the first display are pending, those are removed, the counter returns to 0, and the new display starts its own sequence.

A test should cover four cases with a stubbed extractWebView that reports false on the first few calls and then true. It should check that exactly the expected number of display attempts happen when every call reports false. It should check that none follow after a true. It should check that a load-time false schedules nothing, and that a second attach resets the count. Running the posted retries needs a controllable main looper, such as Robolectric's paused looper, since the retries go through the main Handler. The existing integration check only asserts the wrapper type for a VAST ad, so it is unaffected.

@@ -1,12 +1,16 @@
 /*
  * Tracks a Chartboost VAST interstitial. At load it checks the VAST markup from vastParams and
  * tries to extract the ad's WebView. It tries again from the current activity when the ad view is
- * attached. Each attempt goes through AdEventDispatcher.extractWebView, which reports back through
- * setClosed. Once closed is true, later showAd calls return immediately.
+ * attached, and if that search finds nothing it retries a few times after a short delay, because
+ * the displayed activity may still be building its views. Each attempt goes through
+ * AdEventDispatcher.extractWebView, which reports back through setClosed. Once closed is true,
+ * later showAd calls return immediately and pending retries are dropped.
  */
 package p.haeg.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -16,6 +20,7 @@
 import com.mibefen.sdk.engine.listeners.AHListener;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
 
@@ -23,6 +28,16 @@
 
     public ChartboostAdProvider chartboostSettings;
     public final AtomicBoolean closed = new AtomicBoolean(false);
+
+    // How many times the WebView search is repeated after the ad is displayed, and how long to
+    // wait between attempts, while the activity may still be building its views.
+    private static final int MAX_DISPLAY_RETRIES = 3;
+    private static final long DISPLAY_RETRY_DELAY_MS = 500L;
+    private static final String DISPLAY_EVENT = "onAdDisplayed";
+
+    // Retries run on the main thread, where the activity's views live.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final AtomicInteger displayRetries = new AtomicInteger(0);
 
     public final AdContentParser vastParams;
 
@@ -64,7 +79,10 @@
         Activity activity = ReflectionUtils.getCurrentActivity();
         // The tracker learns of the current activity before showAd searches it for the WebView.
         videoTracker.onActivityChanged(activity);
-        showAd(activity, "onAdDisplayed");
+        // A new display starts a fresh round of retries; any retry left from an earlier one is dropped.
+        retryHandler.removeCallbacksAndMessages(null);
+        displayRetries.set(0);
+        showAd(activity, DISPLAY_EVENT);
     }
 
     @Nullable
@@ -86,7 +104,32 @@
                 viewTracker,
                 ChartboostInterstitialWrapper.class,
                 handlerEvent,
-                this::setClosed);
+                result -> onExtractionResult(context, handlerEvent, result));
+    }
+
+    /**
+     * Stores the result like setClosed does. A failed search at display time is retried after a
+     * delay, up to MAX_DISPLAY_RETRIES times; a successful search cancels any pending retry.
+     */
+    private Unit onExtractionResult(Object context, String handlerEvent, Boolean result) {
+        setClosed(result);
+        if (Boolean.TRUE.equals(result)) {
+            retryHandler.removeCallbacksAndMessages(null);
+        } else if (DISPLAY_EVENT.equals(handlerEvent)
+                && displayRetries.getAndIncrement() < MAX_DISPLAY_RETRIES) {
+            retryHandler.postDelayed(() -> retryDisplayExtraction(context), DISPLAY_RETRY_DELAY_MS);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void retryDisplayExtraction(Object previousContext) {
+        if (closed.get()) return;
+        Activity activity = ReflectionUtils.getCurrentActivity();
+        // As on attach, the tracker learns of a changed activity before the search.
+        if (activity != previousContext) {
+            videoTracker.onActivityChanged(activity);
+        }
+        showAd(activity, DISPLAY_EVENT);
     }
 
     /**
